The test helper that waits for background jobs can only close the dialogs those jobs open. Closing a question dialog takes the same path as cancelling it. So tests can never drive a job down the branch behind "Yes" or "OK", for example confirming a replacement or accepting a prompt. Tests need a way to say which button to press on the dialogs that appear while they wait. A dialog without that button should still just be closed. Existing callers that only wait must behave exactly as they do now, and the helper must still report the texts of the dialogs it dealt with.

Today `waitForJobs` polls every 300 milliseconds. On each pass it runs `closeDialogs` on the UI thread. That method walks `Display.getDefault().getShells()`, skips the workbench window's shell and any shell that is disposed or invisible, records the shell's title and its labels through `collectLabels`, and then calls `shell.close()`. The loop stops after three idle passes in a row. The only answer a test can give to any dialog is "closed".

For a JFace message or question dialog, closing the shell is handled like cancel. Any job that asks "replace?" or "continue?" therefore always sees a refusal while a test waits. Its accepting branch stays untested. The helper exists to let tests run the plug-in's jobs end to end, so that is a real gap.

I want an overload, `waitForJobs(String button)`, that answers each dialog by pressing its push button with the given label. The existing no-argument `waitForJobs()` becomes a one-line delegation with `null`, meaning "close everything as before". `reset()` and every test that calls `waitForJobs()` with no argument keep exactly today's behaviour. Only the poll loop's lambda changes, so that it passes the button on to `closeDialogs`.

One alternative is a separate helper that tests call to press buttons themselves. The dialogs open from jobs, though, and only this polling loop runs on the UI thread at the right moments. Another alternative is a callback that receives each shell. That is more general than any test needs and pushes SWT widget-walking into every test. A button label is what a test author naturally knows, so the label it is.

To press the button I add a recursive `press` helper shaped like `collectLabels`. It walks the children of a `Composite`, and for a `Button` with `SWT.PUSH` in its style it compares the label to the wanted text. The comparison ignores case and strips `&`, because JFace button labels carry mnemonics such as "&Yes". On a match it fires `notifyListeners(SWT.Selection, new Event())`. SWT fills in the event's widget, and JFace's button listener reads the button id from that widget. The result is the same `buttonPressed` path a real click takes. Restricting the match to push buttons keeps a checkbox labelled "OK" from matching. This needs imports for `SWT`, `Button` and `Event`, all from SWT, which the file already uses.

There are edge cases. If no button matches, `press` returns false and nothing happens. After the press, `closeDialogs` closes the shell only if it is not yet disposed. So a dialog without the button, or one whose button does not close it (a "Details" toggle, say, or an OK that fails validation), is still closed as before. The loop therefore cannot spin on the same dialog forever. Pressing may dispose other shells from the `getShells()` snapshot, but the existing `isDisposed()` guard already skips those. If a button handler opens another modal dialog synchronously, it blocks inside `syncExec`, just as a closing handler could today. I don't try to solve that.

Take an example with a dialog titled "Confirm", the label "Replace the catalog?" and buttons "&Yes" and "&No". Under the present lines, `waitForJobs()` returns ["Confirm", "Replace the catalog?"] and the job sees a cancel. Under the new lines, `waitForJobs()` gives the same result. `waitForJobs("yes")` returns the same two texts, but the dialog's Yes handler runs and the job proceeds. `waitForJobs("Retry")` on that dialog finds no match and closes it, again returning the two texts. The returned list is collected before any press, so it holds the same titles and labels whichever way each dialog is dealt with. The javadoc for the new overload says "answered or closed" accordingly.

A test should pin down that a job which asks a question and acts only on "Yes" does its work under `waitForJobs("Yes")` and not under `waitForJobs()`. It should also check that an unmatched label still lets the wait finish, with the dialog's texts reported.

@@ -8,7 +8,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.core.runtime.jobs.Job;
@@ -86,11 +89,22 @@
 	 * dialogs it closed.
 	 */
 	public static List<String> waitForJobs() throws InterruptedException {
+		return waitForJobs(null);
+	}
+
+	/**
+	 * Waits like {@link #waitForJobs()}, but answers each dialog that opens meanwhile by pressing its
+	 * push button labelled {@code button} (ignoring case and mnemonic ampersands), so that tests can
+	 * take the path behind "Yes" or "OK" rather than the one behind closing; a dialog that has no
+	 * such button, or stays open after the press, is closed. With null every dialog is closed.
+	 * Returns the texts (title and labels) of the dialogs it answered or closed.
+	 */
+	public static List<String> waitForJobs(String button) throws InterruptedException {
 		List<String> closed = new ArrayList<String>();
 		int idle = 0;
 		while (idle < 3) {
 			Thread.sleep(300);
-			Display.getDefault().syncExec(() -> closed.addAll(closeDialogs()));
+			Display.getDefault().syncExec(() -> closed.addAll(closeDialogs(button)));
 			boolean pluginJobs = Arrays.stream(Job.getJobManager().find(null))
 					.anyMatch(job -> job.getClass().getName().startsWith("com.ibm.notes.toolbox.admin"));
 			idle = Job.getJobManager().isIdle() && !pluginJobs ? idle + 1 : 0;
@@ -98,17 +112,38 @@
 		return closed;
 	}
 
-	private static List<String> closeDialogs() {
+	private static List<String> closeDialogs(String button) {
 		List<String> texts = new ArrayList<String>();
 		Shell main = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
 		for (Shell shell : Display.getDefault().getShells()) {
 			if (shell != main && !shell.isDisposed() && shell.isVisible()) {
 				texts.add(shell.getText());
 				collectLabels(shell, texts);
-				shell.close();
+				if (button != null) {
+					press(shell, button);
+				}
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
 			}
 		}
 		return texts;
+	}
+
+	private static boolean press(org.eclipse.swt.widgets.Composite composite, String button) {
+		for (org.eclipse.swt.widgets.Control control : composite.getChildren()) {
+			if (control instanceof Button) {
+				Button candidate = (Button) control;
+				if ((candidate.getStyle() & SWT.PUSH) != 0 && candidate.getText().replace("&", "").equalsIgnoreCase(button)) {
+					candidate.notifyListeners(SWT.Selection, new Event());
+					return true;
+				}
+			} else if (control instanceof org.eclipse.swt.widgets.Composite
+					&& press((org.eclipse.swt.widgets.Composite) control, button)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void collectLabels(org.eclipse.swt.widgets.Composite composite, List<String> texts) {
